The confirm/quit dialog always shows the confirm and cancel labels that come from its layout. Screens can pass their own main message and second line, but they cannot say what the two buttons read. A question like "Delete this account?" therefore gets the same generic button wording as every other prompt. Callers should be able to give their own confirm and cancel labels, either as text or as string resources, before or after the dialog is shown. Existing callers that set no labels must see exactly the buttons they see today.

At the moment the dialog takes a main message and an optional sub message through its constructor. It puts them into `tvMainMsg` and `tvSubMsg` in `initialVariable()`, which runs from `onCreate` once the binding is inflated. The two buttons, `tvConfirm` and `tvCancel`, only get click listeners there. Their text is never touched, so they always carry whatever `dialog_confirm_quit` gives them. The dialog is used for different questions, through `DialogUtils.showConfirmDialog` and directly from the safety settings screen. The gap is that the question can change but the answer words cannot.

I want two optional labels stored on the dialog, `_confirmText` and `_cancelText`, both null by default. Null means "leave the layout's text alone", so a caller that never sets a label gets exactly today's buttons. I type them as `CharSequence` rather than `String`. `TextView.setText` accepts `CharSequence`, and `Context.getText(int)` returns one, so styled resource text stays styled.

The constructor already carries two strings and is called from `DialogUtils`. Adding two more parameters would force every call site to change, or would mean a second constructor with four adjacent strings that are easy to mix up. The dialog already follows a setter pattern with `setOnDialogClickListener`, which is also called after construction. Setters fit that shape, keep the current constructor untouched, and let callers that do not care ignore the feature.

The timing is the tricky part. Before `show()`, `onCreate` has not run and `_binding` is null, so a setter can only store the value. After `show()`, the binding exists and storing alone would change nothing on screen. I put the actual writing into one private helper, `applyButtonTexts()`. It returns early while `_binding` is null and otherwise writes each label that is non-null. `initialVariable()` calls it right after the sub message is set up, and each setter calls it after storing its value. That way both orders work: labels set before showing are applied at creation, and labels set while showing are applied at once. A `Dialog` only runs `onCreate` once, so after a dismiss and a second `show()` the binding is still there and the stored labels are still on the views.

For string resources I add overloads that take an `int` resource id. They forward to the `CharSequence` setters via `getContext().getText(resId)`, which is the usual way on this platform to pass localized labels. The click behaviour stays exactly as it is. `tvConfirm` still dismisses and then calls `onOKClick`, `tvCancel` still dismisses and then calls `onCancelClick`, and relabelling a button does not change which callback it fires.

Here is an example. A caller builds the dialog with "Leave this page?" and null and calls `setConfirmText("Leave")` and `setCancelText("Stay")` before showing. Today there are no such setters, and the buttons show the layout's labels under "Leave this page?". With the new lines, `onCreate` runs `initialVariable()`, `tvSubMsg` is hidden because the sub message is null, and `applyButtonTexts()` sets "Leave" and "Stay". If a caller only calls `setCancelText("Not now")` after `show()`, the cancel button changes at once, and the confirm button keeps its layout text because `_confirmText` is still null.

Passing null to a setter clears the stored value but does not restore the layout's label if a custom one was already applied. The helper simply skips null. I say so in the Javadoc: null leaves the current label as it is. Resetting to the layout default would mean remembering the original text, and no caller needs that. Labels are display-only, so no stored format or protocol is affected.

A test should pin down four things. With no setters called, the button texts equal the layout's defaults. Labels set before `show()` appear once the dialog is shown. A label set after `show()` updates the visible button immediately. The resource-id overload produces the same text as `getContext().getText` for that id. Another check should confirm that tapping a relabelled confirm button still dismisses first and then reaches `onOKClick`.

@@ -29,6 +29,11 @@
      * May stay null; the buttons then only dismiss.
      */
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Optional button labels; while null the layout's own text is kept.
+     */
+    private CharSequence _confirmText;
+    private CharSequence _cancelText;
 
     public ConfirmDialogQuit(Context context, String mainMsg, String subMsg) {
         super(context);
@@ -56,6 +61,7 @@
             _binding.tvSubMsg.setVisibility(View.VISIBLE);
             _binding.tvSubMsg.setText(_subMsg);
         }
+        applyButtonTexts();
         // Dismissal happens before the callback, so the listener can safely open another dialog.
         _binding.tvConfirm.setOnClickListener(v -> {
             dismiss();
@@ -72,10 +78,51 @@
     }
 
     /**
+     * Writes any custom button labels to the views; does nothing until the dialog is created.
+     */
+    private void applyButtonTexts() {
+        if (_binding == null) {
+            return;
+        }
+        if (_confirmText != null) {
+            _binding.tvConfirm.setText(_confirmText);
+        }
+        if (_cancelText != null) {
+            _binding.tvCancel.setText(_cancelText);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only the latest one is notified.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         dialogClickListener = listener;
+    }
+
+    /**
+     * Sets the confirm button label. Works before or after the dialog is shown;
+     * null leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        _confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after the dialog is shown;
+     * null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        _cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     /**
